The channel bean carries two permission records, one for the group identity and one for the channel manager. They have exactly the same fields, but each spells out its own copy of every field and accessor. Any code that wants to read the manage* flags or audit fields has to be written twice, once per type. The duplicated blocks can also drift apart unnoticed. The two records should share a single definition of their common fields, so callers can handle either one through one type. They must stay distinct, and the JSON they are read from must map exactly as today.

The bean is a plain holder for one channel's data. Near its end it declares two static nested classes, GroIdentGroPermissionBean and ChannelPermanagerBean. Each declares the same fifteen fields: id, the ten manage* Strings, and the four Object-typed audit fields updateDate, createDate, updateBy and createBy. Each also has a getter and setter for every field. The comments already point out the consequence: the fields match, but the types are unrelated, so one cannot stand in for the other.

That costs something in two places. First, anything that inspects a permission record must exist in two versions, or fall back to reflection, even when it only cares about the shared fields. A check such as "may this member send invitations" reads getManageMemInvitation. Code that renders the manage* flags is another example. Second, the two copies are roughly a hundred and fifty lines each and are kept in sync only by hand. A field added to one record's JSON is easy to add to one class and forget in the other. Nothing in the types would flag it.

What I want is one abstract static base class nested in the outer bean that owns the fields and accessors. The two existing nested classes should extend it and declare nothing more. The outer bean's fields groIdentGroPermission and channelPermanager keep their declared types. So do getGroIdentGroPermission, setGroIdentGroPermission, getChannelPermanager and setChannelPermanager. Nobody holding either record loses a method: every getter and setter is still there, now inherited. Code that only needs the shared fields can declare a parameter of the base type and accept either record.

The simplest way to get there is to turn the body of GroIdentGroPermissionBean into the base. I change its declaration to an abstract static class and leave all the fields and accessors in place. Then I replace the whole ChannelPermanagerBean body with an empty subclass. GroIdentGroPermissionBean is redeclared just before it as another empty subclass. Moving one copy and deleting the other means no field or accessor is rewritten, so there is little room to introduce a typo while consolidating.

I considered a different approach that the existing code seems to invite: delete one nested class and let both outer fields use the other. That would truly make the records interchangeable. But it breaks every caller that names the removed type. It also erases a distinction that the current comments describe as intended: the outer bean's two permission fields cannot be swapped for each other. An interface with the thirty accessor signatures would also let callers treat both records alike. However, it leaves both implementations duplicated, which is half of the problem. A common base class fixes both halves.

The response is probably deserialised reflectively. The bean reaches the app through getRequest with ChannelBaseBean.class, which very likely hands it to Gson. Gson collects declared fields from the class and all its superclasses. So private fields living in the base are still filled in, under the same JSON names as before. The wire format does not change and no server contract is touched. The base class can stay abstract only as long as no field is typed as the base itself. Gson cannot instantiate an abstract class, but it only ever creates the concrete types named by the outer fields, so this holds today. I will say in the base's comment that only the two concrete records are created.

There is one subtle risk with Gson. It rejects a class that declares a field with the same name as a field in its superclass. The two subclasses declare no fields at all, so that cannot happen now. Anyone later adding a record-specific field must choose a fresh name. The subclass comments make clear that the shared fields live in the base.

A concrete example shows the behaviour is unchanged. Take a response whose groIdentGroPermission object is {"manageMember":"1","manageMemAll":"0"}. Today Gson creates a GroIdentGroPermissionBean and sets its own manageMember and manageMemAll fields. getGroIdentGroPermission().getManageMember() returns "1" and getManageMemAll() returns "0". Under the new structure Gson creates the same concrete class and sets the same two fields, now declared in the base. The inherited getters return "1" and "0". Fields absent from the JSON, such as manageMemOperation, read null before and after, because nothing is initialised.

The second example is the case the change is for. Suppose a helper accepts the base type and returns whether manageMemInvitation equals "1". Today such a helper cannot exist without two overloads. Passing getChannelPermanager() to a method expecting GroIdentGroPermissionBean does not compile. Afterwards both getGroIdentGroPermission() and getChannelPermanager() can be passed to the single helper. Assigning one record to the other record's field still fails to compile, because the subclasses are siblings and not related to each other.

Callers elsewhere in the app read only outer fields, namely getChannelName, getChannelIcon, getSuperGroupId, getChannelIntroduction and getGroupRoles. They never touch the nested types directly, so they compile and behave as before. Code that does reference the nested class names through the outer class still finds them, because both names stay as public static nested classes of ChannelBaseBean.

Several comments become false and have to be mended. The file header says the two beans declare the same fields but are separate types. The field comment above groIdentGroPermission says the same. The javadoc on GroIdentGroPermissionBean says copying between the two types means calling each setter in turn. That is still true of values, but the comment describes the wrong class once the body becomes the base. The comment on ChannelPermanagerBean calls the two types unrelated despite identical fields, which is no longer accurate. Some comments inside the moved body say "this class" and compare the record with the outer bean's audit fields; I reword those so they read correctly from the base's point of view.

Some comments I leave alone because they stay true. The setters still keep the passed reference rather than a copy. setChannelPermanager still behaves as setGroIdentGroPermission does. The audit fields are still Object-typed and uninterpreted. getManageMemAll still returns only its own value and is not derived from the other manage* fields.

Tests should pin down five things. First, a JSON round trip through Gson fills every shared field for both concrete records, including one manage* String and one Object audit field. Second, each outer getter returns an instance of its declared subclass and also of the base type. Third, a method typed against the base reads the same value from both records. Fourth, the two subclasses remain distinct, which is easiest to guard by asserting that neither class is assignable from the other. Finally, a null nested object in the JSON should still leave the corresponding outer field null, as it does now.

@@ -2,9 +2,10 @@
  * Holds one channel's data as plain mutable fields, with a getter and a setter for each field and
  * no logic: nothing is checked, converted or computed. Most fields are Strings, including counts
  * and settings such as memberCount and openAccess, while several are typed Object and so accept
- * any value. Two static nested beans each carry a permission record; they declare the same fields
- * but are separate types, so one cannot stand in for the other. No field has an initializer and no
- * constructor is declared, so every value is null until its setter is called.
+ * any value. Two static nested beans each carry a permission record; both extend one shared base
+ * that declares their common fields once, so code that handles only those fields can take either
+ * record, while the two remain separate types that cannot stand in for each other. No field has an
+ * initializer and no constructor is declared, so every value is null until its setter is called.
  */
 package com.galvirio.nft.message.bean;
 
@@ -47,8 +48,8 @@
     private Object chanSpeRestrStart;
     private String groupRoles;
     /**
-     * The two nested permission beans are held by reference and are separate types even though
-     * their fields match.
+     * The two nested permission beans are held by reference; they share one base class for their
+     * common fields but remain separate types, so each field accepts only its own record.
      */
     private GroIdentGroPermissionBean groIdentGroPermission;
     private ChannelPermanagerBean channelPermanager;
@@ -359,16 +360,17 @@
     }
 
     /**
-     * Static, so it can be created without an outer ChannelBaseBean. Its fields match
-     * ChannelPermanagerBean's, but the two types are unrelated, so copying between them means
-     * calling each setter in turn.
-     */
-    public static class GroIdentGroPermissionBean {
+     * Static, so it can be created without an outer ChannelBaseBean. Declares the fields shared by
+     * both permission records, so code that only reads or writes those fields can accept either
+     * record through this type. It is abstract; only GroIdentGroPermissionBean and
+     * ChannelPermanagerBean are ever created, and they inherit every field and accessor from here.
+     */
+    public abstract static class ChannelPermissionBean {
 
         private String id;
         /**
-         * Each manage* field is free text; this class does not limit it to a fixed set of values
-         * or interpret it.
+         * Each manage* field is free text; neither this base nor either record limits it to a
+         * fixed set of values or interprets it.
          */
         private String manageGroupsChannels;
         private String manageMember;
@@ -381,7 +383,8 @@
         private String manageMemIssueComent;
         private String manageMemAll;
         /**
-         * Kept as Object, like the outer bean's audit fields, so values come back uninterpreted.
+         * Kept as Object in both records, like the outer bean's audit fields, so values come back
+         * uninterpreted.
          */
         private Object updateDate;
         private Object createDate;
@@ -524,164 +527,19 @@
     }
 
     /**
-     * Static and unrelated by type to GroIdentGroPermissionBean despite the identical fields, so
-     * the outer bean's two permission fields cannot be swapped for each other.
-     */
-    public static class ChannelPermanagerBean {
-
-        private String id;
-        /**
-         * As in the other permission bean, these manage* Strings are stored and returned without
-         * interpretation.
-         */
-        private String manageGroupsChannels;
-        private String manageMember;
-        private String manageMemOperation;
-        private String manageUpdateGroupName;
-        private String manageMemChanMessage;
-        private String manageMemIssueInvitation;
-        private String manageMemInvitation;
-        private String manageMemDeleteInvitation;
-        private String manageMemIssueComent;
-        private String manageMemAll;
-        /**
-         * Audit fields are typed Object, so any value may be stored in them.
-         */
-        private Object updateDate;
-        private Object createDate;
-        private Object updateBy;
-        private Object createBy;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getManageGroupsChannels() {
-            return manageGroupsChannels;
-        }
-
-        public void setManageGroupsChannels(String manageGroupsChannels) {
-            this.manageGroupsChannels = manageGroupsChannels;
-        }
-
-        public String getManageMember() {
-            return manageMember;
-        }
-
-        public void setManageMember(String manageMember) {
-            this.manageMember = manageMember;
-        }
-
-        public String getManageMemOperation() {
-            return manageMemOperation;
-        }
-
-        public void setManageMemOperation(String manageMemOperation) {
-            this.manageMemOperation = manageMemOperation;
-        }
-
-        public String getManageUpdateGroupName() {
-            return manageUpdateGroupName;
-        }
-
-        public void setManageUpdateGroupName(String manageUpdateGroupName) {
-            this.manageUpdateGroupName = manageUpdateGroupName;
-        }
-
-        public String getManageMemChanMessage() {
-            return manageMemChanMessage;
-        }
-
-        public void setManageMemChanMessage(String manageMemChanMessage) {
-            this.manageMemChanMessage = manageMemChanMessage;
-        }
-
-        public String getManageMemIssueInvitation() {
-            return manageMemIssueInvitation;
-        }
-
-        public void setManageMemIssueInvitation(String manageMemIssueInvitation) {
-            this.manageMemIssueInvitation = manageMemIssueInvitation;
-        }
-
-        public String getManageMemInvitation() {
-            return manageMemInvitation;
-        }
-
-        public void setManageMemInvitation(String manageMemInvitation) {
-            this.manageMemInvitation = manageMemInvitation;
-        }
-
-        public String getManageMemDeleteInvitation() {
-            return manageMemDeleteInvitation;
-        }
-
-        public void setManageMemDeleteInvitation(String manageMemDeleteInvitation) {
-            this.manageMemDeleteInvitation = manageMemDeleteInvitation;
-        }
-
-        public String getManageMemIssueComent() {
-            return manageMemIssueComent;
-        }
-
-        public void setManageMemIssueComent(String manageMemIssueComent) {
-            this.manageMemIssueComent = manageMemIssueComent;
-        }
-
-        /**
-         * Returns only this field's own value; it is not combined with the other manage* fields.
-         */
-        public String getManageMemAll() {
-            return manageMemAll;
-        }
-
-        /**
-         * Setting this field changes no other field in this bean.
-         */
-        public void setManageMemAll(String manageMemAll) {
-            this.manageMemAll = manageMemAll;
-        }
-
-        public Object getUpdateDate() {
-            return updateDate;
-        }
-
-        public void setUpdateDate(Object updateDate) {
-            this.updateDate = updateDate;
-        }
-
-        public Object getCreateDate() {
-            return createDate;
-        }
-
-        public void setCreateDate(Object createDate) {
-            this.createDate = createDate;
-        }
-
-        public Object getUpdateBy() {
-            return updateBy;
-        }
-
-        public void setUpdateBy(Object updateBy) {
-            this.updateBy = updateBy;
-        }
-
-        /**
-         * Returns the stored Object unchanged, or null if it was never set.
-         */
-        public Object getCreateBy() {
-            return createBy;
-        }
-
-        /**
-         * Accepts any object or null, and the value is kept as is.
-         */
-        public void setCreateBy(Object createBy) {
-            this.createBy = createBy;
-        }
+     * The permission record held in groIdentGroPermission. It declares no fields of its own; all
+     * of them come from ChannelPermissionBean. Any field added here later needs a name not already
+     * used by the base.
+     */
+    public static class GroIdentGroPermissionBean extends ChannelPermissionBean {
+    }
+
+    /**
+     * The permission record held in channelPermanager. It shares every field with
+     * GroIdentGroPermissionBean through ChannelPermissionBean. The two are still sibling types and
+     * neither is assignable to the other, so the outer bean's two permission fields cannot be
+     * swapped for each other.
+     */
+    public static class ChannelPermanagerBean extends ChannelPermissionBean {
     }
 }
